Working out the two percentage labels is hard to follow. The same text formatting is written out four times, and when the first value is the larger one the local variables change meaning halfway through. The comments also misstate the rules: they tie the colours to the smaller and larger fraction and the hiding rule to the right-hand label, but the code does neither when the first value is larger. Simplify this so each value's text, colour and visibility rule is stated once, and correct the comments. What appears on screen must stay exactly as it is.

The label code has two jobs tangled together: deciding what each value's label says, and deciding which side it goes on. Today both are settled inside one if/else on value1Progress <= value2Progress, and each branch spells out everything again. The String.format call with "%s%% %s", NumberFormatter.formatInteger and a conditional suffix appears four times, differing only in the percentage and the string resource.

The names make it worse. In the first branch value1Label and value1Color belong to the first value. In the else branch they hold the second value's text and endColor, because by then "value1" means "left". The progress values are also swapped through tmp, while value1Percentage and value2Percentage are not. Anyone changing this has to remember which variables have switched sides and which have not.

Reading the two branches side by side, the real rule is simple. The first value's label is always produced, always with R.string.target as its possible suffix, and always in startColor. The second value's label is produced only when shouldShowEnding is true, with R.string.precentSmall, and always in endColor. Only the position depends on which fraction is smaller.

That also shows that three comments are wrong as they stand. The one next to the colour lookups says startColor goes to the smaller fraction, and the one above the branch says the smaller fraction always takes startColor, yet the else branch gives the left label endColor. The third says the right-hand label is the one shown conditionally, but in the else branch the conditional text is the left one. I want the comments to follow the code here, since the display has to stay put and the code consistently ties colour to the value.

So I build firstLabel and secondLabel up front, with a small private formatLabel holding the format string, the cast to int and the suffix choice. Then I compute leftBias and rightBias from the smaller and larger fraction using Math.min and Math.max, which replaces the swap. A short if/else at the end does nothing but place the two labels. I considered keeping the swap and only extracting the formatting, but that leaves the shifting names, which are the more confusing half. Collapsing the placement into ternaries on each setLabel argument would avoid the branch, but it would repeat the same condition four times.

Take fractions 0.8 and 0.4 with percentages 80 and 40, and swipePoint at 0.6, the value the existing comment pairs with 0.4 and 0.8. The present else branch sets the left text to 40 percent with the precentSmall suffix in endColor, and the right text to 80 percent with the target suffix in startColor. After the swap, valueText gets a bias of 0.4/0.6, about 0.667, and subtitleText gets 1 − 0.2/0.4, which is 0.5. In the new form firstLabel is the 80 percent text and secondLabel the 40 percent one. The min and max give the same 0.667 and 0.5, and the else placement puts secondLabel on the left in endColor and firstLabel on the right in startColor.

The second case worth checking is a hidden label. With fractions 0.95 and 0.9 and swipePoint at 0.925, the difference is under 0.1 and the divider is outside the 0.18 to 0.82 range, so shouldShowEnding is false. Today the left label is empty and the right one reads 95 percent without a suffix word, which is exactly where the old comment goes wrong. The new lines leave secondLabel empty and still place it on the left, with firstLabel on the right. With the inputs reversed, the first value's text is on the left and the right label is empty, both before and after.

A few small details have to survive. Equal fractions must keep taking the first branch, so the comparison stays <= and the first value stays on the left. When the suffix is left out, the format string still leaves a trailing space after the percent sign, and I keep that because the text should not change at all. The guards on swipePoint > 0 and swipePoint < 1 stay as they are, with fallbacks of 0 and 1, so the divisions remain protected.

For the rest of the program nothing moves. CustomerTargetItemBinding looks the bar up by id and holds it by its type, and that is unaffected: the new helper is private and setLabel keeps its signature. No new import is needed, since Context, String and the resources are already used here.

A test should pin text, colour and horizontal bias of valueText and subtitleText together, because a mistake here would most likely be a mismatch between them. Useful inputs are the first value smaller, the first value larger, the two equal, and a close pair near the end of the bar in both orders so that the empty label is checked on each side. Covering swipePoint at 0 and at 1 would hold the two bias fallbacks in place.

@@ -42,7 +42,7 @@
             return;
         }
         binding = ProgressRowBinding.inflate(inflater, this, true);
-        // startColor goes to the label for the smaller fraction and endColor to the larger one.
+        // startColor goes to the label of the first value and endColor to that of the second one.
         startColor = context.getResources().getColor(com.jalvavio.android.R.color.orange);
         endColor = context.getResources().getColor(com.jalvavio.android.R.color.blue);
     }
@@ -56,44 +56,33 @@
         binding.bottomDivider.setLayoutParams(lp);
 
         // Suffix words are added to the labels only while the divider is strictly between 0.18 and
-        // 0.82. The right-hand label is shown when the fractions differ by more than 0.1 or when
-        // the divider is in that range.
+        // 0.82. The second value's label is shown when the fractions differ by more than 0.1 or
+        // when the divider is in that range.
         boolean isInBalancedRange = (swipePoint > 0.18f && swipePoint < 0.82f);
         boolean shouldShowEnding = Math.abs(value1Progress - value2Progress) > 0.1f || isInBalancedRange;
 
-        String value1Label = "";
-        String value2Label = "";
-        int value1Color;
-        int value2Color;
-        // The smaller fraction always takes the left label and startColor. In the else branch the
-        // two progress values are swapped so that value1Progress is the smaller one. There the
-        // left label shows value2Percentage with the precentSmall suffix, and the right label
-        // shows value1Percentage with the target suffix.
-        if (value1Progress <= value2Progress) {
-            value1Color = startColor;
-            value2Color = endColor;
-            value1Label = String.format("%s%% %s", NumberFormatter.formatInteger((int) value1Percentage), isInBalancedRange ? context.getString(R.string.target) : "");
-            if (shouldShowEnding) {
-                value2Label = String.format("%s%% %s", NumberFormatter.formatInteger((int) value2Percentage),
-                        isInBalancedRange ? context.getString(R.string.precentSmall) : "");
-            }
-        } else {
-            value1Color = endColor;
-            value2Color = startColor;
-            value1Label = shouldShowEnding ? String.format("%s%% %s", NumberFormatter.formatInteger((int) value2Percentage), isInBalancedRange ? context.getString(R.string.precentSmall) : "") : "";
-            float tmp = value2Progress;
-            value2Progress = value1Progress;
-            value1Progress = tmp;
-            value2Label = String.format("%s%% %s", NumberFormatter.formatInteger((int) value1Percentage), isInBalancedRange ? context.getString(R.string.target) : "");
-        }
+        // The first value always has a label, with the target suffix. The second value's label
+        // uses the precentSmall suffix and may be empty.
+        String firstLabel = formatLabel(context, value1Percentage, R.string.target, isInBalancedRange);
+        String secondLabel = shouldShowEnding ?
+                formatLabel(context, value2Percentage, R.string.precentSmall, isInBalancedRange) : "";
 
 
         // Maps 0..swipePoint onto the left label's 0..1 bias and swipePoint..1 onto the right
         // label's bias. With fractions 0.4 and 0.8 and swipePoint 0.6, the left bias is 0.4/0.6 ≈
         // 0.667 and the right bias is 1 − 0.2/0.4 = 0.5. The guards avoid dividing by zero when
         // swipePoint is 0 or 1.
-        setLabel(binding.valueText, swipePoint > 0 ? value1Progress * (1 / swipePoint) : 0, value1Label, value1Color);
-        setLabel(binding.subtitleText, swipePoint < 1 ? 1 - (1 - value2Progress) / (1 - swipePoint) : 1, value2Label, value2Color);
+        float leftBias = swipePoint > 0 ? Math.min(value1Progress, value2Progress) * (1 / swipePoint) : 0;
+        float rightBias = swipePoint < 1 ? 1 - (1 - Math.max(value1Progress, value2Progress)) / (1 - swipePoint) : 1;
+
+        // The smaller fraction goes on the left. Each value keeps its own colour on either side.
+        if (value1Progress <= value2Progress) {
+            setLabel(binding.valueText, leftBias, firstLabel, startColor);
+            setLabel(binding.subtitleText, rightBias, secondLabel, endColor);
+        } else {
+            setLabel(binding.valueText, leftBias, secondLabel, endColor);
+            setLabel(binding.subtitleText, rightBias, firstLabel, startColor);
+        }
     }
 
 
@@ -110,6 +99,15 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) lineIndicator.getLayoutParams();
         lp.horizontalBias = progress;
         lineIndicator.setLayoutParams(lp);
+    }
+
+    /**
+     * The percentage is cut to a whole number. Without the suffix word the text still ends in the
+     * space that follows the percent sign.
+     */
+    private String formatLabel(Context context, float percentage, int suffixRes, boolean withSuffix) {
+        return String.format("%s%% %s", NumberFormatter.formatInteger((int) percentage),
+                withSuffix ? context.getString(suffixRes) : "");
     }
 
     private void setLabel(TextView label, float alignProgress, String text, int textColor) {
